The ZY game test checks the monitor's events only once, at the very end, as a single list of names. When that check fails, it doesn't say which step went wrong. An event recorded by the wrong step can also go unnoticed as long as the overall order still matches.

Each step of the test should account for the events it causes, including steps that should record none, and a failure should name the step. Also cover a player who leaves and returns several times before exiting. Keep the existing whole-sequence check.

The chained test ends by taking the first word of every entry in StandInMonitor.events and comparing the joined list with one string of eleven names. That comparison runs after the exit dialog has been confirmed, so everything from registration to exit is judged in one place. It is strict about order and count, but it knows nothing about which action produced which name.

That has two costs. The first is diagnosis. Suppose the paid order stops recording its pay event. The present check then sees resume, launch, login, register, resume, order, order, pause, resume, exit, and reports a mismatch between two long strings once the game is already finished. The reader has to count positions to work out that the gap belongs to the second payment.

The second cost is a real blind spot. Suppose the unpaid payment records order twice and the paid one records only pay. The whole list still reads order, order, pay in the middle, so the present assertion passes although both payments are wrong. A flat sequence can't tell that apart from the correct behaviour, because two neighbouring steps share the same name at their border.

What I want is a small reader that remembers how many events earlier steps have accounted for. Each call names a step and lists the events it must have added since the previous call. For the faulty case above, the unpaid step expects order and finds order, order, so it fails right there. For the missing pay event, the paid step expects order, pay and finds only order, and the message says so.

An alternative is to clear StandInMonitor.events between steps and compare whatever has gathered. That is shorter, but it destroys the history the final assertion relies on, and that assertion has to stay. A read position leaves the list untouched, so the steps and the whole-sequence check can live side by side. The final check still earns its place, since it would catch earlier entries being altered after a step had read them.

Timing needs care. The steps in this test mostly finish with App.until, waiting on a toast or on something the server received, and I can't assume the monitor's entry is always written before that condition becomes true. So the reader first waits until the list holds at least as many entries as this step brings it to, and only then compares. Waiting for at least that many, rather than exactly that many, means a surplus event goes straight to the comparison instead of stalling the wait.

If the expected event never comes, App.until presumably gives up with some failure of its own, and that failure would know nothing about the step. I don't want to depend on which exception type it throws. Putting the comparison in a finally block settles it: when the wait fails for lack of events, the list is too short, so the comparison fails as well, and its message with the step name and all events so far is the one that surfaces. When the wait succeeds, the same comparison simply runs as usual.

Steps that should record nothing matter as much as the others. The minute that passes before the forbids call and the online-time upload both sit between pay and pause in the expected sequence, so neither may add an entry. Calling the reader with no names states that directly. If the upload of 90 recorded a stray resume, the present check would only show one name too many at the end, while the new one fails at the upload with an empty list expected. For such a step the wait condition holds from the start, so an event that arrives later is charged to the step after it, which still fails.

The start needs the same treatment. By the time play returns, the game has been booted, the player registered and the restarted screen resumed, which accounts for the first five names. Since play clears the events itself, the reader must be created after play returns, and a factory that both creates it and checks those five names makes that order hard to get wrong. It also spares the tests from repeating the list.

The pause and the resume currently go through the controller in one chained call. I split them so that leaving is checked before returning. The calls on the controller are the same and happen in the same order; there is just a check after each.

The second case follows naturally from that split. The chained test leaves the game only once, so a monitor that reported the first pause and ignored later ones, or one that doubled up on a later return, would pass. A separate test leaves and returns three times, expecting one pause and one resume each time, then exits. I keep it apart from the long test so that the existing eleven-name sequence stays exactly as it is.

Both tests end through the exit button and its dialog, so those lines become a shared helper that clicks the button, confirms and asserts that the game screen is finishing. Nothing is lost there: the same assertion now covers both tests. The reduction of entries to names also moves into one method, used by the step reader and by the whole-sequence checks alike, so the two can't drift apart on what counts as a name.

Other test classes already call play, opened, press, touch and onBridge, and none of those signatures or results change. Only a comment in play is adjusted, because events are no longer looked at solely at the end. The file's opening comment speaks of a single test and has to describe both. One thing still to check by running it is that a second boot in the same class gives the same five opening events. It probably does, since another test class already plays with the same id number.

What the tests should pin down is therefore this: five names on entering, order for the unpaid payment, order and pay for the paid one, nothing for the minute or the upload, then pause, resume and exit one at a time. Added together these are exactly the eleven names of the existing string, so the step checks and the final check agree on a correct run. For the repeated case the sum is five names, three pairs and one exit, twelve in all, and that list is compared as a whole at the end too.

@@ -3,9 +3,10 @@
  * what reaches the server and the monitor. play registers on the ZY login screens, follows the
  * restart to a new GameActivity with opened, and waits for four more role reports. payOnPage then
  * works the pay page's JavaScript object and lets five seconds pass so the order query can run.
- * The single test chains these steps: role reports, a failed order and a paid order, the forbids
- * call after a minute, the online-time upload, pause/resume and the exit dialog. It ends by
- * comparing the monitor's event names in order.
+ * The long test chains these steps: role reports, a failed order and a paid order, the forbids
+ * call after a minute, the online-time upload, pause/resume and the exit dialog. A second test
+ * leaves the game and returns to it several times. Both check the monitor's event names after each
+ * step with MonitorSteps, and end by comparing the whole sequence in order.
  */
 package cn.zy.sdk;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import fusion.zy.means.module.CommonInterface;
 import fusion.zy.means.module.ModuleFactory;
@@ -51,7 +54,7 @@
 
     /** Registers a player (with that id number; null: plain register screen, generated password) on the ZY screens and enters the game; the restarted game screen. */
     static ActivityController<GameActivity> play(String idNumber) throws Exception {
-        // Cleared first, so the event sequence checked at the end of the test starts with this
+        // Cleared first, so the events a test checks, step by step and as a whole, start with this
         // boot.
         StandInMonitor.events.clear();
         // Role reports already on the server, or zero when ZyApp.server() returns null. The wait
@@ -107,6 +110,59 @@
         App.until(() -> true);
     }
 
+    /** Leaves the game by its exit button and confirms the dialog; the game screen must finish. */
+    static void exit(GameActivity game) throws Exception {
+        game.findViewById(R.id.btnExitSDK).performClick();
+        // Confirming the exit dialog must finish the game activity.
+        press(ShadowDialog.getLatestDialog(), "pb_dialog_action");
+        assertTrue(game.isFinishing());
+    }
+
+    /** The monitor's event names so far: the first space-separated word of each entry, in recording order. */
+    static List<String> eventNames() {
+        return StandInMonitor.events.stream().map(e -> e.split(" ")[0]).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Reads the monitor's events one step of a test at a time. Each expect goes on where the last
+     * one stopped, so an event counts for the step that caused it and not only for a place in the
+     * whole sequence. The recorded events themselves are left as they are.
+     */
+    static final class MonitorSteps {
+
+        /** How many events the steps so far have accounted for. */
+        private int read;
+
+        /**
+         * The reader for a test that has just called play, with the events of entering the game
+         * already checked. play clears the events, so this must come after it.
+         */
+        static MonitorSteps afterPlay() throws Exception {
+            MonitorSteps steps = new MonitorSteps();
+            steps.expect("entering the game", "resume", "launch", "login", "register", "resume");
+            return steps;
+        }
+
+        /**
+         * The step must have recorded exactly these event names, in this order, since the step
+         * before it. Without any names, it must have recorded nothing.
+         */
+        void expect(String step, String... wanted) throws Exception {
+            int end = read + wanted.length;
+            try {
+                // At least, not exactly: a surplus event must reach the comparison below.
+                App.until(() -> StandInMonitor.events.size() >= end);
+            } finally {
+                // Compared even when the wait gives up. The list is too short then, so this fails
+                // too, and its message names the step.
+                List<String> all = eventNames();
+                assertEquals("monitor events of step '" + step + "', all so far " + all,
+                        Arrays.asList(wanted), all.subList(Math.min(read, all.size()), all.size()));
+            }
+            read = end;
+        }
+    }
+
     /** Pays on the pay page (payClick, then PayConfirm), the page closes and the order is queried after 5 s. */
     static void payOnPage(ActivityController<PaymentActivity> page, Runnable beforeConfirm) throws Exception {
         // Expects a loaded pay URL on the fusion host, and takes the object the page registered
@@ -135,6 +191,7 @@
         // check independent of the order in which the reports arrive.
         assertEquals("[2, 3, 4, 4]", server.fusion.roles.subList(server.fusion.roles.size() - 4, server.fusion.roles.size()).stream().map(r -> r.get("data_type")).sorted().collect(java.util.stream.Collectors.toList()).toString());
         assertEquals("hero", SdkCenterManger.getInstance().roleData.getRoleName());
+        MonitorSteps monitor = MonitorSteps.afterPlay();
 
         // first keeps the game activity whose button opens the pay page, since opened looks for
         // intents started from that activity.
@@ -164,6 +221,8 @@
         // starting with 支付失败 must show.
         payOnPage(page, () -> { });
         App.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        // An unpaid order is one order event and no pay event.
+        monitor.expect("unpaid order", "order");
 
         // The second pay button asks for an amount in an AlertDialog whose content view is the
         // text field, set here to 600.
@@ -177,28 +236,54 @@
             if ("600".equals(o.get("amount"))) server.fusion.markPaid(id);
         }));
         App.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        monitor.expect("paid order", "order", "pay");
 
         // One minute of main-looper time passes, after which the client must have called
         // /api/user/forbids.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         App.until(() -> server.fusion.calls.contains("/api/user/forbids"));
+        // The call is between client and server only; the monitor hears nothing of it.
+        monitor.expect("forbids call");
 
         // The module is cast to PolymerChannelSdk to read the user id under which the server keeps
         // online time; an upload of 90 must read back as 90.
         CommonInterface module = ModuleFactory.getInstance().getChannelModule(game);
         module.uploadAccountTimes(game, 90);
         App.until(() -> server.zy.onlineTime(((fusion.zy.communal.primary.PolymerChannelSdk) module).getUser_id()) == 90);
+        monitor.expect("online-time upload");
 
         // The pause and resume go through the controller, so the monitor records them before exit.
-        playing.pause().resume();
-        game.findViewById(R.id.btnExitSDK).performClick();
-        // Confirming the exit dialog must finish the game activity.
-        press(ShadowDialog.getLatestDialog(), "pb_dialog_action");
-        assertTrue(game.isFinishing());
-        // Event names are the first space-separated word of each entry, kept in recording order.
-        // Any added, dropped or reordered event fails this assertion.
+        playing.pause();
+        monitor.expect("pause", "pause");
+        playing.resume();
+        monitor.expect("resume", "resume");
+        exit(game);
+        monitor.expect("exit", "exit");
+        // The whole sequence once more, in recording order. Any added, dropped or reordered event
+        // fails this assertion.
         assertEquals("[resume, launch, login, register, resume, order, order, pay, pause, resume, exit]",
-                StandInMonitor.events.stream().map(e -> e.split(" ")[0]).collect(java.util.stream.Collectors.toList()).toString());
+                eventNames().toString());
+    }
+
+    @Test
+    public void everyLeaveAndReturnIsOnePauseAndOneResume() throws Exception {
+        ActivityController<GameActivity> playing = play("110101199001011234");
+        MonitorSteps monitor = MonitorSteps.afterPlay();
+
+        // More than one round, so a monitor that reports only the first pause, or doubles a later
+        // resume, is caught in the round where it happens.
+        for (int round = 1; round <= 3; round++) {
+            playing.pause();
+            monitor.expect("leave " + round, "pause");
+            playing.resume();
+            monitor.expect("return " + round, "resume");
+        }
+
+        // The exit is still a single event after several returns.
+        exit(playing.get());
+        monitor.expect("exit", "exit");
+        assertEquals("[resume, launch, login, register, resume, pause, resume, pause, resume, pause, resume, exit]",
+                eventNames().toString());
     }
 
     /**
